The test backend helper can only wait for answers that succeed: a refusal or any other error from an observable immediately fails the test. That makes the unhappy paths untestable through the same helper. Examples are a wrong password, an unknown colleague, or the old password after a reset. Tests that want to check them would have to rebuild the subscribe-and-pump-the-looper loop themselves. I want the helper to also wait for an expected failure and hand back the error, optionally checked against an expected type. There should also be a way to attempt a sign-in that is expected to be refused.

Today the one way to wait for an answer is `await`. It subscribes an `Observer` that records the last item in a one-element `result` array, the error in `error`, and completion in `done`. It then runs `waitUntil(() -> done[0])`, which pumps the main looper for up to 60 s. If `error[0]` is set, it throws an `AssertionError` wrapping that error. Otherwise it returns the last item, cast with an unchecked cast. `signIn` is built on it, and its comment states the consequence plainly: a refusal fails the test.

That is right for the happy path, but it leaves a gap. A test that wants to prove something is refused has no helper that waits and hands back the refusal. Examples are a wrong password, or the old password after the reset flow that the password-reset test drives. The test could wrap `await` in a try/catch for `AssertionError` and dig out the cause. That is clumsy, and it conflates the helper's own failures with the observable's error. For instance, "condition not met within 60 s" is also an `AssertionError`, so a timeout would look like a refusal with no cause. Alternatively, each test could copy the observer and looper loop. Neither is something the helper should push onto its users.

So I want two things. The first is a static wait for an expected error, the mirror of `await`. The second is an instance method that attempts a sign-in and expects a refusal, the mirror of `signIn`. Both follow the way the file already names its waits.

Rather than duplicate the subscription in a second method, I factor it out. A small private holder, `Outcome`, carries the last item, the done flag and the error. A private static `run` subscribes, fills the holder, waits with `waitUntil(() -> outcome.done)` and returns it. `await` then reads the holder exactly as before: if `error` is non-null it throws `new AssertionError(outcome.error)`, otherwise it returns `outcome.last`. Because the holder is generic in `T`, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. The result is the same object it was before, and no caller of `await` can tell the difference.

I considered keeping the three arrays and adding a flag parameter to `await` to say "expect failure". That would change the meaning of an existing public signature's result: it would sometimes return a `Throwable` where a `T` is promised. A boolean argument at every call site also reads poorly. A separate method with its own return type is clearer.

The new `awaitError(Observable<?>)` runs the same holder. If the observable completes without an error, it calls `fail` with a message that says so and what the last item was. Otherwise it returns the error. `fail` throws, so the `return outcome.error` after it is only reached on the error path. The compiler still needs it because `fail` is declared void. The parameter is a wildcard, so the caller need not name the item type of something it expects to fail. The capture works through `run`'s type parameter.

On top of that I add `awaitError(Observable<?>, Class<E>)`. It waits for the error and checks it with `type.isInstance`. If the check fails, it throws an `AssertionError` naming the expected type and the actual error, with the actual error as its cause so the stack trace survives. On success it returns `type.cast(error)`, so the test gets the specific exception without its own cast. I use `AssertionError(String, Throwable)`, which is in the standard library, so no import is needed.

For sign-in, `refusedSignIn(corpCode, loginName, password)` calls `awaitError` on the same `SessionUtil.baseLogin(corpCode, loginName, password, "", null)` that `signIn` uses. It returns the error. It deliberately does not run `InitCenter.initAfterLogin`, since there is no login to initialise after. It returns the `Throwable` rather than `this`, because the refusal is the thing the test wants to inspect. The backend object is still at hand in the caller's field for `stop` or a later `signIn`. If the sign-in unexpectedly succeeds, the test fails with the "expected an error" message. Whatever `baseLogin` may have stored as a side effect is then left to `stop`, which already clears the session id, secret key and user info. I update the comment on `signIn` to point to the new method, and the class comment to say that refusals can be awaited too.

Some examples make the behaviour concrete. Given `Observable.error(new IllegalStateException("no"))`, `await` today throws an `AssertionError` whose cause is that exception, and it still does after the refactor. `awaitError` on the same observable returns the `IllegalStateException` itself. `awaitError(…, IllegalStateException.class)` returns it typed. `awaitError(…, java.io.IOException.class)` throws an `AssertionError` starting "expected java.io.IOException but the observable failed with java.lang.IllegalStateException: no". Given `Observable.just("x")`, `await` returns "x" as before. `awaitError` fails with "expected an error, but the observable completed with x". With `Observable.empty()` the message ends in "with no items" instead.

An edge case is an observable that never terminates. Both waits go through `waitUntil`, which still ends in `fail("condition not met within 60 s")`. A hang therefore reads as a timeout, not as a success or a refusal. Another edge is an observable that emits items and then errors. `await` ignores the items and throws as today. `awaitError` returns the error and ignores the items, which is what a test of a refusal wants. An error that is itself an `AssertionError` is returned as-is by `awaitError`. That is fine, since it came from the observable and not from the helper.

The holder's fields are plain, not volatile, just as the arrays' elements were. The observer may be called off the main thread, but the visibility guarantees are no weaker than before, and `waitUntil` polls with a sleep between rounds. I keep `Outcome` and `run` at the bottom of the class as private members. Nothing outside this file needs them, and no existing name changes: `start`, `startSignedOut`, `signIn`, `stop`, `outbox`, `await`, `waitUntil`, `settle` and the `server` field all stay as they are.

The tests that should pin this down belong in the existing test of this helper. `await` should still return the last item and still wrap an error. `awaitError` should return the very error instance on failure and fail on an empty or item-giving completion. The typed variant should return a cast instance on a match and fail, with the original as cause, on a mismatch. Against the stand-in, `refusedSignIn("lbox", "zhangsan", "wrong")` should probably yield an error. A following `signIn` with the right password should still succeed on the same backend.

@@ -30,7 +30,8 @@
 /**
  * The tests' backend: the stand-in started, the app pointed at it through its env_host setting (as
  * SessionUtilTest does), a user signed in through SessionUtil.baseLogin and InitCenter as the
- * sign-in screens do, and the app's answers awaited on the main looper.
+ * sign-in screens do, and the app's answers awaited on the main looper, whether they succeed
+ * (await) or are expected to fail (awaitError, refusedSignIn).
  */
 public final class SignedIn {
 
@@ -62,11 +63,19 @@
         return new SignedIn(server);
     }
 
-    /** Signs in through SessionUtil; a refusal fails the test. */
+    /** Signs in through SessionUtil; a refusal fails the test (use refusedSignIn to expect one). */
     public SignedIn signIn(String corpCode, String loginName, String password) {
         await(SessionUtil.baseLogin(corpCode, loginName, password, "", null));
         InitCenter.initAfterLogin(RuntimeEnvironment.getApplication());
         return this;
+    }
+
+    /**
+     * Tries to sign in through SessionUtil, expecting a refusal, and returns the error the sign-in
+     * ended with. InitCenter is not run. A sign-in that succeeds fails the test.
+     */
+    public Throwable refusedSignIn(String corpCode, String loginName, String password) {
+        return awaitError(SessionUtil.baseLogin(corpCode, loginName, password, "", null));
     }
 
     public void stop() {
@@ -91,33 +100,31 @@
     }
 
     /** The last item the observable gives, waiting on the main looper; fails on its error. */
-    @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> observable) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
-        final Throwable[] error = new Throwable[1];
-        observable.subscribe(new Observer<T>() {
-            @Override
-            public void onCompleted() {
-                done[0] = true;
-            }
+        Outcome<T> outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.last;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-                done[0] = true;
-            }
+    /** The error the observable fails with, waiting on the main looper; fails if it completes instead. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = run(observable);
+        if (outcome.error == null) {
+            fail("expected an error, but the observable completed"
+                    + (outcome.last == null ? " with no items" : " with " + outcome.last));
+        }
+        return outcome.error;
+    }
 
-            @Override
-            public void onNext(T t) {
-                result[0] = t;
-            }
-        });
-        waitUntil(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
+    /** As awaitError, also failing unless the error is of this type. */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the observable failed with " + error, error);
         }
-        return (T) result[0];
+        return type.cast(error);
     }
 
     /** Runs the main looper until the condition holds, at most 60 s. */
@@ -147,4 +154,35 @@
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() >= end, 10);
     }
+
+    /** What an observable ended with: its last item, or the error it failed on. */
+    private static final class Outcome<T> {
+        T last;
+        boolean done;
+        Throwable error;
+    }
+
+    /** Subscribes to the observable and runs the main looper until it completes or fails. */
+    private static <T> Outcome<T> run(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                outcome.done = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.error = e;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onNext(T t) {
+                outcome.last = t;
+            }
+        });
+        waitUntil(() -> outcome.done);
+        return outcome;
+    }
 }
